Settings values (account, patient and FTP fields) are stored encrypted under a single key string, but there is no way to move an existing stored value to a different key. Doing it by hand with decrypt and then encrypt is unreliable. Decrypt answers "" both for a real empty value and for a text it cannot open, so an unreadable entry would silently become a valid encrypted empty value under the new key. We need a supported way to re-encrypt a stored value under a new key. It should return "" for any text the old key cannot decrypt, and it must keep the stored format unchanged.

Today the class offers exactly two public operations. symmetricEncrypt hashes the key string with SHA-256, draws a 12-byte IV, runs AES/GCM and returns Base64 of IV followed by ciphertext and tag. symmetricDecrypt reverses that and collapses every failure into "": bad Base64, a buffer shorter than ivLength + tagBits / 8 (28 bytes), a wrong key, or a broken tag. Callers in the dialogs, the tray icon and the scheduler rely on exactly those two signatures and on getting "" back for anything unreadable, so neither may change.

The gap shows up as soon as a stored value has to move from one key string to another. With only these two methods, a caller would chain symmetricEncrypt(symmetricDecrypt(text, oldKey), newKey). Because decrypt maps failure and genuine emptiness to the same "", that chain cannot tell them apart. Take the stored text "abc". It Base64-decodes to 2 bytes, which is under 28, so decrypt gives "". Encrypting "" under the new key then yields a perfectly valid 40-character Base64 value, 28 bytes of IV plus tag. From then on it decrypts cleanly as an empty field, and the fact that the original was unreadable is lost. By contrast, a value that really was symmetricEncrypt("", oldKey) should become an encrypted empty value under the new key, and the chain gets that case right only by accident.

I want the failure signal to exist internally at byte level. So I move the cipher work into two private helpers. encryptBytes takes plaintext bytes and a SecretKeySpec and returns IV plus ciphertext. decryptBytes takes the Base64 text and a SecretKeySpec and returns the plaintext bytes, or null for anything it cannot decrypt. An empty but authentic value comes back as a zero-length array, not null, so the two cases finally differ. symmetricEncrypt and symmetricDecrypt become thin wrappers around these helpers. A new public symmetricReencrypt(text, oldKey, newKey) decrypts with the old key, returns "" when the helper gives null, and otherwise encrypts the same bytes under the new key with a fresh IV. The bytes never pass through a String round trip, so the UTF-8 handling stays exactly as it is.

I considered adding a public boolean "can this be decrypted" check instead and leaving the chaining to callers. That would run the GCM decryption twice and still leave every caller to get the sequence right. A single operation keeps the rule in the one class that knows the format. I also keep the stored layout untouched: same 12-byte IV prefix, same 128-bit tag, same Base64 encoding, same SHA-256 key derivation. Values written before this change stay readable, and values written after it stay readable by older builds.

Behaviour of the existing methods must not shift. symmetricDecrypt still calls keyOf inside its try, so a null key or null text still ends in "", and the helper's null result is mapped to "" as before. symmetricEncrypt still logs at SEVERE and returns "" on any exception, including a null text, which now fails at getBytes inside the same try. The only difference there is the order in which the cipher is fetched relative to key derivation. Both sit inside the same catch, so callers see nothing different. The re-encrypt method logs unexpected exceptions the same way encrypt does. A text that simply fails to decrypt is an expected outcome, like in decrypt, and is not logged.

The class comment describes only encrypt and decrypt, so I extend it with a sentence on moving a value between keys and on the "" answer for undecryptable input. The existing comment on symmetricDecrypt remains true.

A test should pin down four things. First, re-encrypting symmetricEncrypt("170", K1) from K1 to K2 decrypts to "170" under K2 and to "" under K1. Second, re-encrypting an encrypted "" yields a non-empty text that decrypts to "" under K2. Third, "abc", or a text encrypted under some unrelated key, yields "" rather than a valid ciphertext. Fourth, two re-encryptions of the same value differ, because each draws its own IV.

@@ -16,7 +16,8 @@
  * Symmetric encryption of the values the user types in (account, patient and FTP settings), kept
  * in the settings file as Base64 text. The AES key is the SHA-256 digest of the key string; each
  * value gets a random IV stored in front of it, and GCM's tag rejects any text this class did not
- * encrypt with the same key.
+ * encrypt with the same key. A stored value can be moved from one key string to another; a text
+ * the old key cannot decrypt gives "" instead of turning into an encrypted empty value.
  */
 public class AES {
 
@@ -27,14 +28,35 @@
         return new SecretKeySpec(MessageDigest.getInstance("SHA-256").digest(key.getBytes(StandardCharsets.UTF_8)), "AES");
     }
 
+    private static byte[] encryptBytes(byte[] plain, SecretKeySpec key) throws Exception {
+        byte[] iv = new byte[ivLength];
+        new SecureRandom().nextBytes(iv);
+        Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
+        cipher.init(Cipher.ENCRYPT_MODE, key, new GCMParameterSpec(tagBits, iv));
+        byte[] encrypted = cipher.doFinal(plain);
+        return ByteBuffer.allocate(iv.length + encrypted.length).put(iv).put(encrypted).array();
+    }
+
+    /**
+     * Returns null for a text that cannot be decrypted with this key; an encrypted empty value gives an empty array.
+     */
+    private static byte[] decryptBytes(String text, SecretKeySpec key) {
+        try {
+            byte[] data = Base64.getDecoder().decode(text);
+            if (data.length < ivLength + tagBits / 8) {
+                return null;
+            }
+            Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
+            cipher.init(Cipher.DECRYPT_MODE, key, new GCMParameterSpec(tagBits, data, 0, ivLength));
+            return cipher.doFinal(data, ivLength, data.length - ivLength);
+        } catch (Exception ex) {
+            return null;
+        }
+    }
+
     public static String symmetricEncrypt(String text, String key) {
         try {
-            byte[] iv = new byte[ivLength];
-            new SecureRandom().nextBytes(iv);
-            Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
-            cipher.init(Cipher.ENCRYPT_MODE, keyOf(key), new GCMParameterSpec(tagBits, iv));
-            byte[] encrypted = cipher.doFinal(text.getBytes(StandardCharsets.UTF_8));
-            return Base64.getEncoder().encodeToString(ByteBuffer.allocate(iv.length + encrypted.length).put(iv).put(encrypted).array());
+            return Base64.getEncoder().encodeToString(encryptBytes(text.getBytes(StandardCharsets.UTF_8), keyOf(key)));
         } catch (Exception ex) {
             Logger.getLogger(AES.class.getName()).log(Level.SEVERE, null, ex);
             return "";
@@ -46,15 +68,27 @@
      */
     public static String symmetricDecrypt(String text, String key) {
         try {
-            byte[] data = Base64.getDecoder().decode(text);
-            if (data.length < ivLength + tagBits / 8) {
-                return "";
-            }
-            Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
-            cipher.init(Cipher.DECRYPT_MODE, keyOf(key), new GCMParameterSpec(tagBits, data, 0, ivLength));
-            return new String(cipher.doFinal(data, ivLength, data.length - ivLength), StandardCharsets.UTF_8);
+            byte[] plain = decryptBytes(text, keyOf(key));
+            return plain == null ? "" : new String(plain, StandardCharsets.UTF_8);
         } catch (Exception ex) {
             return "";
         }
     }
+
+    /**
+     * Returns the value encrypted under newKey, or "" for a text that cannot be decrypted with oldKey.
+     * An encrypted empty value stays an encrypted empty value under the new key.
+     */
+    public static String symmetricReencrypt(String text, String oldKey, String newKey) {
+        try {
+            byte[] plain = decryptBytes(text, keyOf(oldKey));
+            if (plain == null) {
+                return "";
+            }
+            return Base64.getEncoder().encodeToString(encryptBytes(plain, keyOf(newKey)));
+        } catch (Exception ex) {
+            Logger.getLogger(AES.class.getName()).log(Level.SEVERE, null, ex);
+            return "";
+        }
+    }
 }
